Tapping a message in the list can open the wrong message and highlight the wrong row. The tap handler remembers the row index from when the row was last drawn. If messages are inserted, removed or moved without that row being redrawn, the tap opens the message now at that old index. Highlight changes also send a redraw for an index far past the end of the list whenever nothing was selected yet. A tap should open exactly the message shown in the tapped row. Highlight updates should only touch rows that exist.

In onBindViewHolder, the click listener is an anonymous class that captures the final int position passed to the bind. That value is frozen at bind time. It is used three ways: to set selected_position, to notify the newly highlighted row, and to pick mListFile.get(position) as the MessageData extra. RecyclerView does not rebind a row just because its index shifted. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, existing holders keep their content and their old listener. From then on the captured index is stale.

A concrete case: the list holds A, B, C, D, and the row showing C was bound at position 2. The owning activity inserts a new message at the top and calls notifyItemInserted(0). The row showing C now sits at adapter position 3, but its listener still holds 2. Today a tap on it sets selected_position to 2, highlights the row now showing B, and opens ShowMessageActivity with B. With the fix, the listener asks the holder for its current index via holder.getAdapterPosition(). That gives 3, so C is highlighted and C is opened.

The second weakness is the sentinel. selected_position starts at 999999999 so that no row matches it. The first tap then calls notifyItemChanged(999999999), a change notification for an index the adapter does not have. setPosition does the same, and it also passes its argument straight to notifyItemChanged without any range check. I want "nothing selected" to be RecyclerView.NO_POSITION, which is -1. The comparison selected_position == position in onBindViewHolder can never match -1, so no row starts highlighted, just as before. Notifications should then go only to indices inside mListFile.

Both the tap and setPosition do the same three steps: redraw the old row, store the new index, redraw the new one. So I fold them into one private moveSelection method. It stores the new index and notifies the old row only if it is a real row. It notifies the new row only if it is a real row and differs from the old one. The old code notified the same row twice when it was tapped again. That was harmless but pointless. A small isRowPosition check, meaning 0 or more and below mListFile.size(), keeps the bound test in one place. I keep the existing comment about clearing the old highlight next to the call.

I considered refreshing the whole list with notifyDataSetChanged on every selection change. That would also avoid the out-of-range index, but it rebinds every visible row and does nothing about the stale index in the listener. Reading the holder's current position is the standard way a RecyclerView click handler finds its row. getAdapterPosition is available in every androidx RecyclerView release, and RecyclerView is already imported, so no new import is needed.

getAdapterPosition returns NO_POSITION when the holder has been removed, or while a full data change is still pending layout. In that window no message reliably matches the row. The sensible response is to ignore the tap rather than open a guess, so the listener returns early. setPosition keeps its contract. It still stores whatever index it is given, so a caller passing an index outside the list still ends up with no highlighted row. The only difference is that no redraw is requested for such an index. Nothing outside the adapter can read selected_position: it is package-private, and the one known caller, MessageActivity in another package, only constructs the adapter. So changing its starting value is safe.

One related gap I am deliberately leaving alone: selected_position does not itself shift when rows are inserted above it. The highlight follows the index, not the message, exactly as before. Fixing that would mean tracking the selected Message and changes how the highlight behaves, which goes beyond making taps open the row they show. The date-splitting code is also untouched.

A test should populate four messages and bind them. It should then insert one at index 0 with notifyItemInserted and perform a click on the row showing the old third message. It should assert that the started intent carries that message and that only its row gets the selected colour. Other tests should check that the first tap, or setPosition on a fresh adapter, produces no change notification outside 0 to size minus one. They should also check that setPosition with an index equal to the list size leaves every row unselected and notifies only the previously selected row.

@@ -27,9 +27,10 @@
     public ArrayList<Message> mListFile;
     Context context;
     /**
-     * Far beyond any row index, so no row starts highlighted.
+     * Index of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted,
+     * so no row starts highlighted.
      */
-    int selected_position = 999999999;
+    int selected_position = RecyclerView.NO_POSITION;
     Boolean IsPortrait;
 
     public MessageAdapter(ArrayList<Message> mListFile, Context context, Boolean IsPortrait) {
@@ -72,16 +73,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the row's index at tap time; the bound position goes stale once rows
+                // are inserted, removed or moved without this row being rebound.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Clears the old highlight before the tapped row is painted as selected.
-                notifyItemChanged(selected_position);
-                selected_position = position;
-                notifyItemChanged(selected_position);
+                moveSelection(clickedPosition);
 
                 Intent intent = new Intent(context, ShowMessageActivity.class);
                 // The Message object itself is the extra, so Message must be Serializable or
                 // Parcelable for this putExtra overload to compile; ShowMessageActivity gets it
                 // under the key MessageData.
-                intent.putExtra("MessageData",mListFile.get(position));
+                intent.putExtra("MessageData",mListFile.get(clickedPosition));
                 context.startActivity(intent);
             }
         });
@@ -108,8 +113,25 @@
      * Moves the highlight from the old row to position without starting ShowMessageActivity.
      */
     public void setPosition(int position) {
-        notifyItemChanged(selected_position);
-        selected_position = position;
-        notifyItemChanged(position);
+        moveSelection(position);
+    }
+
+    /**
+     * Moves the highlight to newPosition, redrawing only rows that exist in mListFile so no
+     * change notification is sent for an index outside the list.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selected_position;
+        selected_position = newPosition;
+        if (isRowPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != oldPosition && isRowPosition(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < mListFile.size();
     }
 }
